Bureaus (yongrensiju) with no positions still get a group header in the expandable list. Expanding one shows nothing, which looks broken and wastes space when a search leaves many bureaus empty. Screens that show search results should be able to choose to hide those bureaus, while every other screen keeps today's behaviour. When the option is on, group positions, selection and the "no data" toast should all follow the bureaus that are actually shown. When every bureau is empty, the user should see the same NoData hint as for an empty list.

Today every group-facing method of the adapter goes straight to `this.distList.get(groupPosition)`. `getGroupCount` returns `this.distList.size()` and `getGroup` returns that entry's `yongrensiju`. `getChildrenCount` returns the size of that entry's `zhiweiList`. `getGroupView` writes the same `yongrensiju` into the header. Nothing looks at whether an entry has any positions. An entry with an empty `zhiweiList` therefore still counts as a group, gets a header drawn with the collapsed arrow and the `#f8f8f8` background, and reports zero children. Tapping it flips the arrow to the expanded state and reveals nothing underneath.

The need is an opt-in way to drop those entries from the list. I want the option off by default. The search screen holds one of these adapters as `eplvAdapter`, and the existing adapter test builds one, calls `getGroup(0)`, `getChildrenCount(group)`, `setSelection` and `getChildView`, and expects today's results. With the option off, every method has to behave exactly as it does now.

A filtered copy of the caller's list would be the obvious alternative, but the field comment says the list is kept by reference on purpose, so that entries the caller adds or removes show up after `notifyDataSetChanged`. A copy would break that promise. Another option is to make the caller prune its own list, but the caller may still want those entries for other purposes, and pruning would push the same filtering into every screen. So I keep the reference and resolve positions each time they are used. A private `groupAt(int groupPosition)` returns `this.distList.get(groupPosition)` when the option is off. When it is on, it walks the list, skips entries whose `zhiweiList.size()` is 0, and returns the entry whose position among the remaining ones matches. `getGroupCount` returns `distList.size()` when the option is off and the number of non-empty entries when it is on.

The walk is linear in the number of bureaus, and `getGroupView` and `getChildView` run once per bound row. That cost is acceptable, because a bureau list is short and the calls already do far more work inflating and binding views. Caching a position map would mean invalidating it whenever the caller mutates the list. The adapter cannot see those mutations until `notifyDataSetChanged`, and a stale map there would be worse than the small loop.

Every place that indexes `distList` with a group position has to go through `groupAt`. That means `getChild`, `getChildrenCount`, the text binding in `getChildView`, `getGroup`, and the header text in `getGroupView`. If even one of them kept indexing `distList` directly, the header and its children could come from different bureaus as soon as an empty entry sat in front of them. `getGroupId` and `getChildId` keep returning plain positions. That matches what they already do, and `hasStableIds` keeps returning true as before.

Out-of-range positions must still fail loudly. The comment above `getChildView` promises an `IndexOutOfBoundsException` for a bad pair. When the option is on and no visible entry matches, `groupAt` throws `IndexOutOfBoundsException` itself, with the position in the message. Negative positions never match the counter, so they throw as well. When the option is off, the exception still comes from `ArrayList.get`. I reword that comment and the `distList` field comment, which now says positions are resolved through `groupAt` instead of indexing the list directly. I also adjust the class header, which says every entry becomes a group header.

Selection needs some thought. `selectGroupIndex` is a group position, and `getChildView` compares it with the `groupPosition` it is binding. Once the option is on, positions refer to visible groups. That is consistent as long as the caller reads positions from the list view, which reports adapter positions anyway. Toggling the option shifts those positions, though. A selection stored as group 1 could suddenly point at a different bureau. The setter therefore resets `selectGroupIndex` and `selectChildIndex` to -1 when the value actually changes, and leaves them alone when the same value is set again. Like `setSelection`, it does not redraw. The caller calls `notifyDataSetChanged` afterwards, and I say so in its comment. A small getter lets the screen ask for the current state.

The empty-data toast in `notifyDataSetChanged` currently fires when `this.distList.size()==0`. With the option on, a list made up only of empty bureaus would show nothing and still give no hint, which is the very situation the option is meant for. I change the test to `getGroupCount()==0`. With the option off, that equals `distList.size()`, so the existing test call on an adapter built over an empty list still shows the toast once and then runs the base method. I update the comment to say the toast follows the number of shown groups.

As an example, take `distList` holding entry A with an empty `zhiweiList` followed by entry B with two positions. Under the present code, `getGroupCount()` is 2, `getGroup(0)` is A's `yongrensiju`, `getChildrenCount(0)` is 0, and `getChildrenCount(1)` is 2. With the option on, `getGroupCount()` is 1, `getGroup(0)` is B's `yongrensiju`, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is B's second position. `getGroup(1)` throws `IndexOutOfBoundsException`. Binding child 1 of group 0 after `setSelection(0, 1)` paints it with `lv_item_click`, and its text is B's second `getZhiweiString()`.

As a second example, take a list holding only A. `notifyDataSetChanged()` shows no toast today, because the size is 1. With the option on, `getGroupCount()` is 0, so the NoData toast appears and the base method still runs. With the option off, there is still no toast.

A test should pin down both modes over a list with an empty entry at the front and one in the middle. It should check that counts, group names and child counts line up with the visible bureaus, and that header text from `getGroupView` matches `getGroup` for each visible position. It should also check that an out-of-range group throws, that toggling the option clears a stored selection while setting the same value keeps it, and that with the default setting the existing assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of BumenListInfo entries. Each entry's yongrensiju
- * string becomes a group header, and its zhiweiList supplies the child rows, whose text comes from
+ * string becomes a group header (entries with an empty zhiweiList are skipped when
+ * setHideEmptyGroups(true) is used), and its zhiweiList supplies the child rows, whose text comes from
  * getZhiweiString(). Group and child views are inflated once and then reused through holders
  * stored as view tags. One highlighted child is tracked by the public selectGroupIndex and
  * selectChildIndex pair. getChildView paints every child row from that pair each time it binds, so
@@ -30,9 +31,16 @@
 	
 	/**
 	 * The caller's list is kept by reference, not copied, so entries the caller adds or removes
-	 * appear after notifyDataSetChanged. Every groupPosition below indexes this list directly.
+	 * appear after notifyDataSetChanged. Every groupPosition below is resolved through groupAt,
+	 * which indexes this list directly unless empty groups are hidden.
 	 */
 	private ArrayList<BumenListInfo> distList;
+	
+	/**
+	 * When true, entries whose zhiweiList is empty get no group header, and group positions
+	 * count only the entries that have at least one zhiwei. Off by default.
+	 */
+	private boolean hideEmptyGroups = false;
 	
 	ViewHolder viewHolder = new ViewHolder();
 	
@@ -49,7 +57,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.distList.get(groupPosition).zhiweiList.get(childPosition);
+		return groupAt(groupPosition).zhiweiList.get(childPosition);
 	}
 	
 	/**
@@ -63,12 +71,13 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.distList.get(groupPosition).zhiweiList.size();
-	}
-	
-	/**
-	 * groupPosition indexes distList and childPosition indexes that group's zhiweiList, so an
-	 * out-of-range pair throws IndexOutOfBoundsException from ArrayList.get.
+		return groupAt(groupPosition).zhiweiList.size();
+	}
+	
+	/**
+	 * groupPosition picks an entry through groupAt and childPosition indexes that entry's
+	 * zhiweiList, so an out-of-range pair throws IndexOutOfBoundsException, from groupAt or
+	 * from ArrayList.get.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
@@ -90,7 +99,7 @@
 			childViewHolder =(ChildViewHolder) convertView.getTag();
 		}
 		
-		childViewHolder.tv_theatreName.setText(this.distList.get(groupPosition).zhiweiList.get(childPosition).getZhiweiString());
+		childViewHolder.tv_theatreName.setText(groupAt(groupPosition).zhiweiList.get(childPosition).getZhiweiString());
 		
 		//选中的子项使用点击背景，其余子项按奇偶交替背景
 		if(selectChildIndex==childPosition&&selectGroupIndex == groupPosition){
@@ -115,12 +124,43 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.distList.get(groupPosition).yongrensiju;
+		return groupAt(groupPosition).yongrensiju;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return this.distList.size();
+		if(!hideEmptyGroups){
+			return this.distList.size();
+		}
+		int count = 0;
+		for(BumenListInfo info : this.distList){
+			if(info.zhiweiList.size()!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps a group position to its entry. With hideEmptyGroups off this is distList.get; with it
+	 * on, entries whose zhiweiList is empty are skipped and a position with no matching entry
+	 * throws IndexOutOfBoundsException.
+	 */
+	private BumenListInfo groupAt(int groupPosition){
+		if(!hideEmptyGroups){
+			return this.distList.get(groupPosition);
+		}
+		int visible = 0;
+		for(BumenListInfo info : this.distList){
+			if(info.zhiweiList.size()==0){
+				continue;
+			}
+			if(visible == groupPosition){
+				return info;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
 	}
 	
 	@Override
@@ -154,7 +194,7 @@
 			(Color.parseColor("#f8f8f8"));
 		}
 		// The header text is the same yongrensiju string that getGroup returns.
-		groupViewHolder.tv_theatreDist.setText(this.distList.get(groupPosition).yongrensiju);
+		groupViewHolder.tv_theatreDist.setText(groupAt(groupPosition).yongrensiju);
 		
 		
 		return convertView;
@@ -200,12 +240,30 @@
 	}
 	
 	/**
-	 * When the list is empty, a short NoData toast appears on every call. The base method still
-	 * runs afterwards, so the rows are cleared as well.
+	 * Turns hiding of entries with an empty zhiweiList on or off. Group positions shift when the
+	 * option changes, so a stored selection is cleared; setting the current value again keeps
+	 * it. Nothing is redrawn: call notifyDataSetChanged() afterwards.
+	 */
+	public void setHideEmptyGroups(boolean hide){
+		if(hideEmptyGroups != hide){
+			hideEmptyGroups = hide;
+			selectGroupIndex = -1;
+			selectChildIndex = -1;
+		}
+	}
+	
+	public boolean isHideEmptyGroups(){
+		return hideEmptyGroups;
+	}
+	
+	/**
+	 * When no group is shown (the list is empty, or every entry is empty while empty groups are
+	 * hidden), a short NoData toast appears on every call. The base method still runs
+	 * afterwards, so the rows are cleared as well.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if(this.distList.size()==0){
+		if(getGroupCount()==0){
 		Toast.makeText(context,R.string.NoData, Toast.LENGTH_SHORT).show();
 		}
 		super.notifyDataSetChanged();
